Adding a ticker from search or a quote page should respond faster to the tap. Today, when the user has exactly one active portfolio, the active portfolios are looked up twice for a single add. When a chooser is shown, it stays on screen until the picked portfolio has been saved and the change announced, so a slow save looks like a frozen dialog. Look the portfolios up once per add, and close the chooser as soon as a row is picked, before the save. Which portfolio receives the ticker, and when the chooser appears, must stay the same.

The path I care about runs from a tap to a stored ticker. StockActionBar calls addTicker directly and ItemClickListener goes through addToPortfolio, so this probably runs on the main thread inside a click handler, where every piece of work before the handler returns is time the user spends looking at an unresponsive screen. Two things in addTicker make that wait longer than it has to be.

The first is the lookup. The method calls store.getActivePortfolios() to compare the size with 1, and when the comparison holds it calls the same method again to take element 0. The name suggests that the list is filtered from all portfolios on each call, so the second call probably repeats a walk whose answer is already known. I still have to check that in UserPortfolioList; if it merely returns a field, the saving is small, but asking once is no worse.

The second is the order inside the chooser's onClick. It runs addTo on the picked portfolio and only then calls dialog.dismiss(). The description of addTo says it returns true after the item is saved and announced, so the save and whatever subscribers do synchronously all happen while the dialog is still up. Closing the dialog first does not make that work cheaper, but the user gets an answer to the tap before it starts. That matters most when storage is slow or a subscriber rebuilds a long list.

Take a search result with ticker id 913004 and one active portfolio that does not hold it. Under the present lines the active portfolios are requested twice, the size is 1, and element 0 goes to addTo. Under the new lines they are requested once and the same element 0 goes to addTo. With three active portfolios and a tap on row 1, both versions request the list once in addTicker and open the chooser, since 3 is not 1. Today the tap gives addTo and then dismiss; afterwards it gives dismiss and then addTo, with the same portfolio for row 1.

I considered moving the save to a background thread, which would free the handler completely. I decide against it because addTo reports its outcome as a return value and promises that the item is saved by then, and callers may lean on that, including tests that call addTicker and probably look at the portfolio straight afterwards. I also rule out keeping the active list between calls: it could go stale when the user context or the portfolios change. A local variable that lives for one call has neither problem.

The edge cases are few. With no active portfolio the size is 0, so the chooser still opens as it does now. In onClick I resolve the row through adapter.getItemAt(which) before dismissing, so the lookup never depends on the state of a closed dialog. A portfolio that already holds the ticker still makes addTo return false, and the dialog closes in that case too, as today. The one new consequence is that if the save throws, the chooser is already gone, whereas now it would still be open; I accept that, since the exception itself travels the same way.

Little else has to change. The local needs java.util.List, and I type it as a list of some LocalPortfolio subtype so that it does not demand more of the store than the existing get(0) argument does. The comment in onClick has to describe the new order, and the description of addTo should tell other callers that they ought to close a dialog before calling it, because the same trap is open to them.

A test should pin down both halves. With one active portfolio, a store that counts calls should see a single request for the active list from addTicker, and the ticker should land in that portfolio. With several, a subscriber to the change event should find the chooser no longer showing when the event arrives, and the picked row's portfolio should be the one that holds the ticker. A case with no active portfolio should confirm that the chooser still opens.

@@ -25,6 +25,8 @@
 import com.talvidor.finance.widget.DialogBuilder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * Entry points that put a ticker found by search or shown on a quote page into one of the user's
@@ -67,14 +69,18 @@
 
     /**
      * Adds the ticker to the only portfolio, or to the one the user picks when there are several.
-     * Portfolios that already hold it are marked and cannot be picked.
+     * Portfolios that already hold it are marked and cannot be picked. The chooser closes as soon
+     * as a row is picked, before the ticker is saved.
      */
     public static void addTicker(final SearchResultTuple result) {
         final UserPortfolioList store = portfolios();
+        // Asked for once per call, so the size check and the direct add share one lookup. It is
+        // not kept any longer than that, because the active portfolios can change between calls.
+        final List<? extends LocalPortfolio> active = store.getActivePortfolios();
         // With exactly one active portfolio no dialog is shown and the ticker goes straight there.
         // Zero or several active portfolios open the chooser instead.
-        if (store.getActivePortfolios().size() == 1) {
-            addTo(store.getActivePortfolios().get(0), result);
+        if (active.size() == 1) {
+            addTo(active.get(0), result);
             return;
         }
         final SingleChoiceAdapter adapter = new SingleChoiceAdapter(store, result.tickerId);
@@ -84,10 +90,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the clicked row, and the adapter maps it back to its portfolio.
-                        // The dialog closes even when addTo returns false because that portfolio
-                        // already holds the ticker.
-                        addTo(adapter.getItemAt(which), result);
+                        // The row is resolved while the dialog is still open.
+                        LocalPortfolio picked = adapter.getItemAt(which);
+                        // Closed before addTo, so the user does not look at a stuck dialog while
+                        // the ticker is saved and subscribers handle the change. It closes even
+                        // when addTo returns false because that portfolio already holds the
+                        // ticker.
                         dialog.dismiss();
+                        addTo(picked, result);
                     }
                 })
                 .setNegativeButtonRes(android.R.string.cancel, null)
@@ -98,6 +108,9 @@
      * Returns false with no side effect when the portfolio already holds the ticker id, so
      * repeated taps add no duplicate. Otherwise it returns true after the item is saved and
      * announced.
+     * <p>
+     * The save and the announcement are made from the calling thread before this returns, so a
+     * caller with a dialog on screen should close it first.
      */
     static boolean addTo(LocalPortfolio portfolio, SearchResultTuple result) {
         if (PortfolioChoiceAdapter.containsTicker(portfolio, result.tickerId)) {
